Saving changes to an episode that is already stored can go wrong in ways the caller cannot see. If the requested fields include one the update cannot write, the save may crash, or report success although the values never reach the row. Such a request should save nothing and return an error message naming the unsupported fields, like any other failed save. Updating the title of an episode that has only a sort title should store the sort title, as the first save does, instead of blanking it. Stored date text must stay as each path writes it today.

serialize has two ways to write the episode_items row, and each one keeps its own description of the columns. The insert holds an array of triples with a key, an SQL expression and a value. The update walks the requested fields through two `when` blocks, the first writing the SQL fragment and the second adding the argument. Nothing ties these descriptions together, and the faults I want to fix all come from that.

The worst case is a field that has a key and belongs to episodes but has no branch in the second `when`. The first `when` has already appended its `key = ?, ` fragment by then. The second one logs the field, adds it to serviceFields and continues without adding an argument. From that point the placeholders and the arguments are out of step by one.

Take an update of episode e-71 that asks for DESCRIPTION and such a field, which I will call X. The statement has three placeholders: description, X and the id in the WHERE clause. Only two arguments exist, the description text and "e-71", so the id is bound to X and the WHERE placeholder gets nothing. As far as I know, Android's execSQL treats the missing binding as null, so the condition matches no row and the description is not saved either.

The caller does not learn about this. Because X is in serviceFields, removeAll takes it out of tempFields, the check after the loop finds nothing left, and the transaction is marked successful. Whether an ItemColumn of this kind exists today still has to be checked, but the next column somebody adds for episodes and forgets in the second `when` would behave exactly like this.

A field with no key, or one that is not meant for episodes, fails differently. The loop skips it, so it stays in tempFields and reaches the TODO call. TODO throws NotImplementedError, which is an Error and not an Exception, so `catch (e: Exception)` does not catch it and it escapes from serialize. A method that promises to return a message crashes its caller instead.

If every remaining field is of that skipped kind, there is a third result. No pair is appended, so the two deleteCharAt calls that should strip a trailing comma and space cut into the word SET. The SQL is then malformed, and the caller gets a syntax error that says nothing about the real cause.

The two descriptions also disagree about the title. The insert writes `title ?: sortTitle`, and its comment explains that the parsers and MovieDatabase.getEpisodes keep the title column's value in sortTitle. The update writes plain `title`. An episode with a null title and a sort title of "Pilot" is inserted with "Pilot" in the title column, and a later update that includes TITLE replaces it with null. With one shared description, both writes store "Pilot".

So I want a single map from ItemColumn to current value, built by columnValues. The insert writes all of its entries in order. The update looks up the fields it was asked for, and a field that is absent from the map is by definition unsupported. I prefer this to adding a `when` branch or fixing the `continue`, because a column added to the map later works in both writes at once, and one left out is reported by the update.

The update checks its remaining fields against the map before it builds the UPDATE statement. If some are missing, it throws an IllegalArgumentException with their names inside the existing `try`. The existing handler turns that into the returned message and the transaction is rolled back, so child rows that were rewritten just before are not kept. Throwing there avoids a second error path. For e-71 with DESCRIPTION and X, the caller now gets a message naming X and the row is untouched.

I considered writing the supported fields and ignoring the others. That would hide the mistake again, and a caller that gets null back would believe that everything was stored. The Log.e call goes away as well, since the returned message carries the same information to the code that can act on it, and the Log import goes with it.

The dates need care. Seven timestamp columns go through movieDatabase.formatId in the insert but through a plain `toString` in the update. I do not want to change stored text on the assumption that the two are equal, so columnValues takes the conversion as a parameter and each caller passes the one it uses now. PERSONAL_ADDED_DATE uses formatId in both places, so it keeps calling it directly.

SETTINGS_COUNTRY is the only column whose expression is not a bare placeholder. It looks up a rowid in countries by name and still consumes one argument. columnExpression returns that subquery for both writes, so every field contributes one placeholder and one argument. One value changes its binding type: the update now passes seriesItemId as a number, as the insert already does, where it used to pass text.

Since the check is now strict, repeated fields matter. `remove` on the working copy drops only the first occurrence, so a second IMDB or ROWID would be left over and be reported as unsupported. Making the copy from `dataFields.distinct()` avoids that, and a column named twice would only have been set to the same value twice anyway. The first insert keeps ignoring the list, so an unsupported field still does no harm there.

A test should store an episode with a null title and a sort title, update it with TITLE, and check that the title column still holds the sort title. Another should update an existing episode with DESCRIPTION, PERSONS and a field that is not for episodes, then expect a message naming that field and find both the old description and the old persons. A third should insert an episode, change several fields including the settings country, update them and read the same values back.

@@ -2,7 +2,8 @@
  * Maps one TV series episode between its in-memory fields and the local SQLite tables
  * episode_items, watched_events, persons and remotes. serialize resolves the parent series' server
  * id and local ROWID. It then either updates only the requested columns of an existing row or
- * inserts a full new row, rewriting the child tables inside one transaction. deserialize reads the
+ * inserts a full new row, rewriting the child tables inside one transaction; columnValues supplies
+ * the row's values for both. deserialize reads the
  * requested columns back, loading watched events and persons by hand and the rest through each
  * column's loader on a row built by buildSelectQuery. Both paths call saveToDatabase, so files
  * holds a completeness score that matches the current fields.
@@ -11,7 +12,6 @@
 
 import android.database.Cursor
 import android.text.TextUtils
-import android.util.Log
 import app.core.MediaUtils
 import app.database.MovieDatabase
 import app.database.SearchRequest
@@ -79,7 +79,8 @@
     /**
      * Writes the episode and returns null on success or an error message otherwise. dataFields
      * limits which columns an update touches, while a first insert writes every column regardless
-     * of the list.
+     * of the list. An update that names a field episodes cannot store saves nothing and returns a
+     * message listing the unsupported fields.
      */
     override fun serialize(dataFields: ArrayList<ItemColumn>): String? {
         // A pending database error is returned unchanged, before the lock is taken or anything is
@@ -156,7 +157,8 @@
                 try {
                     // Works on a copy so the caller's list is untouched; the two id columns are
                     // dropped because they identify the row and are not rewritten here.
-                    val tempFields: ArrayList<ItemColumn> = ArrayList(dataFields)
+                    // A field requested twice is handled once.
+                    val tempFields: ArrayList<ItemColumn> = ArrayList(dataFields.distinct())
                     tempFields.remove(ItemColumn.ID_ON_SERVER)
                     tempFields.remove(ItemColumn.ROWID)
 
@@ -224,10 +226,17 @@
                         }
                         tempFields.remove(ItemColumn.IMDB)
                     }
-                    // Collects the fields the loop has dealt with, whether written or only logged,
-                    // so the check after the loop sees only the fields skipped outright.
-                    val serviceFields = ArrayList<ItemColumn>()
-                    val args = ArrayList<String?>()
+                    // Every field still left must be a column of the episode row. Otherwise the
+                    // whole update is refused, including the child rows rewritten above.
+                    val columns = columnValues(seriesItemId) { it?.toString() }
+                    val unsupportedFields = tempFields.filter { !columns.containsKey(it) }
+                    if (!unsupportedFields.isEmpty()) {
+                        throw IllegalArgumentException(
+                            "TvSeriesEpisode.serialize() cannot store data fields: " +
+                                    TextUtils.join(",", unsupportedFields)
+                        )
+                    }
+                    val args = ArrayList<Any?>()
                     var query = StringBuilder()
                     // Builds one UPDATE with a 'key = ?, ' pair per column; for example, two
                     // fields give 'UPDATE episode_items SET a = ?, b = ? WHERE id_on_server = ?',
@@ -235,97 +244,10 @@
                     if (tempFields.size > 0) {
                         query.append("UPDATE episode_items SET ")
                         for (field in tempFields) {
-                            // Fields with no column key, or not used by episodes, add nothing to
-                            // the query and are not marked as handled.
-                            if (TextUtils.isEmpty(field.key) || !field.itemTypes.contains(
-                                    MediaType2.TV_SERIES_EPISODE
-                                )
-                            ) {
-                                continue
-                            }
-                            // The first when writes the SQL fragment and the second adds the
-                            // matching argument; the two must stay aligned, or arguments shift
-                            // onto the wrong columns.
-                            when (field) {
-                                ItemColumn.IMDB -> {}
-                                // The country is stored as a ROWID looked up by name inside the
-                                // statement, so only the name is passed; an unknown name makes the
-                                // subquery yield NULL.
-                                ItemColumn.SETTINGS_COUNTRY -> {
-                                    query.append(field.key).append(" = (SELECT rowid FROM countries WHERE name = ?), ")
-                                }
-                                else -> {
-                                    query.append(field.key)
-                                    query.append(" = ?, ")
-                                }
-                            }
-                            when (field) {
-                                ItemColumn.SETTINGS_COUNTRY -> args.add(settingsCountry.name)
-                                ItemColumn.SERIE_ITEM_ID_ON_SERVER -> args.add(serieItemIdOnServer)
-                                ItemColumn.SERIE_ITEM_ID -> args.add(seriesItemId.toString())
-                                ItemColumn.RATING -> args.add(rating.toString())
-                                ItemColumn.SEASON_NUMBER -> args.add(seasonNumber.toString())
-                                ItemColumn.EPISODE_NUMBER -> args.add(episodeNumber.toString())
-                                ItemColumn.PRODUCTION_CODE -> args.add(productionCode)
-                                ItemColumn.ABSOLUTE_NUMBER -> args.add(absoluteNumber.toString())
-                                ItemColumn.DVD_DISC_ID -> args.add(dvdDiscId)
-                                ItemColumn.DVD_SEASON -> args.add(dvdSeason.toString())
-                                ItemColumn.DVD_EPISODE_NUMBER -> args.add(
-                                    dvdEpisodeNumber.toString()
-                                )
-                                ItemColumn.DVD_CHAPTER -> args.add(dvdChapter.toString())
-                                ItemColumn.DATA_CHANGED -> args.add(timestamp?.toString())
-                                ItemColumn.ORIGINAL_FIRST_AIRED -> args.add(originalFirstAired?.toString())
-                                ItemColumn.FIRST_AIRED_COUNTRY -> args.add(firstAiredCountry.name)
-                                ItemColumn.IS_DATA_LOADED -> args.add(if (dataLoaded) "1" else "0")
-                                ItemColumn.IS_COVER_LOADED -> args.add(if (coverLoaded) "1" else "0")
-                                ItemColumn.ACTORS_COUNT -> args.add(credits.count.toString())
-                                ItemColumn.ACTUALLY_LOADED_ACTORS -> args.add(credits.actorLimit.toString())
-                                ItemColumn.COUNTRY_FIRST_AIRED -> args.add(countryFirstAired?.toString())
-                                ItemColumn.COUNTRY_DATA_CHANGED -> args.add(countryDataChanged?.toString())
-                                ItemColumn.DESCRIPTION -> args.add(description)
-                                ItemColumn.TITLE -> args.add(title)
-                                ItemColumn.SORT_TITLE -> args.add(sortTitle)
-                                ItemColumn.SETTINGS_LANGUAGE -> args.add(settingsLanguage.code)
-                                ItemColumn.LANGUAGE_DATA_CHANGED -> args.add(languageDataChanged?.toString())
-                                ItemColumn.LANGUAGE_ENGLISH_DATA_CHANGED -> args.add(languageEnglishDataChanged?.toString())
-                                // The English field list uses the same '-=-' joined form as the
-                                // insert.
-                                ItemColumn.ENGLISH_FIELDS -> args.add(
-                                    englishFields.joinToString("-=-")
-                                )
-                                // COMPLETENESS takes files.count, the score saveToDatabase has
-                                // just computed.
-                                ItemColumn.COMPLETENESS -> args.add(files.count.toString())
-                                ItemColumn.PERSONAL_RATING -> args.add(people.rating.toString())
-                                ItemColumn.IS_IN_COLLECTION -> args.add(if (inCollection) "1" else "0")
-                                ItemColumn.IS_IN_DATABASE -> args.add(if (inDatabase) "1" else "0")
-                                ItemColumn.PERSONAL_ONLINE -> args.add(if (watched) "1" else "0")
-                                ItemColumn.PERSONAL_ADDED_DATE -> args.add(
-                                    movieDatabase.formatId(people.addedDate)
-                                )
-                                ItemColumn.PERSONAL_DATA_CHANGED -> args.add(people.personalDataChanged?.toString())
-                                // TITLE_LOCATIONS stores sortKey, the same value the insert path
-                                // uses.
-                                ItemColumn.TITLE_LOCATIONS -> {
-                                    args.add(
-                                        sortKey
-                                    )
-                                }
-                                ItemColumn.DUNE_PATHS -> args.add(people.dunePaths)
-                                ItemColumn.IMAGE_HASH -> args.add(imageHash)
-                                else -> {
-                                    serviceFields.add(field)
-                                    Log.e(
-                                        "MyMoviesDebug",
-                                        "getUpdateEpisodeQueries() does not handle field $field"
-                                    )
-                                    continue
-                                }
-                            }
-                            // Marks the field as handled so that removeAll below drops it from
-                            // tempFields.
-                            serviceFields.add(field)
+                            // Each field adds one placeholder and one argument, so the two stay
+                            // aligned.
+                            query.append(field.key).append(" = ").append(columnExpression(field)).append(", ")
+                            args.add(columns[field])
                         }
                         // The two deleteCharAt calls strip the trailing ', ' left by the last pair
                         // before the WHERE clause is added.
@@ -336,22 +258,14 @@
                         // The last argument fills the WHERE placeholder, so args holds one more
                         // entry than there are SET pairs.
                         args.add(idOnServer)
-                        db.execSQL(query.toString(), args.toTypedArray<String?>())
-                    }
-                    tempFields.removeAll(serviceFields)
-                    if (!tempFields.isEmpty()) {
-                        TODO(
-                            "TvSeriesEpisode.saveToDataBase() not handled " +
-                                    TextUtils.join(",", tempFields) +
-                                    " data fields"
-                        )
+                        db.execSQL(query.toString(), args.toTypedArray())
                     }
                     // Marks the work to be committed by endTransaction; without this call,
                     // endTransaction rolls back.
                     db.setTransactionSuccessful()
                 } catch (e: Exception) {
-                    // Only the message is kept and returned, and endTransaction in finally then
-                    // rolls the transaction back.
+                    // Only the message is kept and returned, also for unsupported fields, and
+                    // endTransaction in finally then rolls the transaction back.
                     error = e.message
                 } finally {
                     // Runs on both success and failure, so the transaction is closed either way.
@@ -364,65 +278,15 @@
                 //то добавляем в базу данных
                 db.beginTransaction()
                 try {
-                    //Колонка, выражение для значения, значение
-                    val columns: Array<Triple<String, String, Any?>> = arrayOf(
-                        Triple(ItemColumn.SERIE_ITEM_ID.key, "?", seriesItemId),
-                        Triple(ItemColumn.ID_ON_SERVER.key, "?", idOnServer),
-                        Triple(ItemColumn.SERIE_ITEM_ID_ON_SERVER.key, "?", serieItemIdOnServer),
-                        Triple(ItemColumn.RATING.key, "?", rating.toString()),
-                        Triple(ItemColumn.SEASON_NUMBER.key, "?", seasonNumber.toString()),
-                        Triple(ItemColumn.EPISODE_NUMBER.key, "?", episodeNumber.toString()),
-                        Triple(ItemColumn.PRODUCTION_CODE.key, "?", productionCode),
-                        Triple(ItemColumn.ABSOLUTE_NUMBER.key, "?", absoluteNumber.toString()),
-                        Triple(ItemColumn.DVD_DISC_ID.key, "?", dvdDiscId),
-                        Triple(ItemColumn.DVD_SEASON.key, "?", dvdSeason.toString()),
-                        Triple(ItemColumn.DVD_EPISODE_NUMBER.key, "?", dvdEpisodeNumber.toString()),
-                        Triple(ItemColumn.DVD_CHAPTER.key, "?", dvdChapter.toString()),
-                        Triple(ItemColumn.DATA_CHANGED.key, "?", movieDatabase.formatId(timestamp)),
-                        Triple(ItemColumn.ORIGINAL_FIRST_AIRED.key, "?", movieDatabase.formatId(originalFirstAired)),
-                        Triple(ItemColumn.FIRST_AIRED_COUNTRY.key, "?", firstAiredCountry.name),
-                        Triple(ItemColumn.IS_DATA_LOADED.key, "?", if (dataLoaded) "1" else "0"),
-                        Triple(ItemColumn.IS_COVER_LOADED.key, "?", if (coverLoaded) "1" else "0"),
-                        Triple(ItemColumn.ACTORS_COUNT.key, "?", credits.count.toString()),
-                        Triple(ItemColumn.COUNTRY_FIRST_AIRED.key, "?", movieDatabase.formatId(countryFirstAired)),
-                        Triple(
-                            ItemColumn.SETTINGS_COUNTRY.key,
-                            "(SELECT rowid FROM countries WHERE name=?)", settingsCountry.name
-                        ),
-                        Triple(ItemColumn.COUNTRY_DATA_CHANGED.key, "?", movieDatabase.formatId(countryDataChanged)),
-                        Triple(ItemColumn.DESCRIPTION.key, "?", description),
-                        // the episode parsers and MovieDatabase.getEpisodes keep the title column's value in sortTitle
-                        Triple(ItemColumn.TITLE.key, "?", title ?: sortTitle),
-                        Triple(ItemColumn.SORT_TITLE.key, "?", sortTitle),
-                        Triple(ItemColumn.SETTINGS_LANGUAGE.key, "?", settingsLanguage.code),
-                        Triple(ItemColumn.LANGUAGE_DATA_CHANGED.key, "?", movieDatabase.formatId(languageDataChanged)),
-                        Triple(
-                            ItemColumn.LANGUAGE_ENGLISH_DATA_CHANGED.key, "?",
-                            movieDatabase.formatId(languageEnglishDataChanged)
-                        ),
-                        Triple(ItemColumn.ENGLISH_FIELDS.key, "?", englishFields.joinToString("-=-")),
-                        Triple(ItemColumn.COMPLETENESS.key, "?", files.count.toString()),
-                        Triple(ItemColumn.PERSONAL_RATING.key, "?", people.rating.toString()),
-                        Triple(ItemColumn.IS_IN_COLLECTION.key, "?", if (inCollection) "1" else "0"),
-                        Triple(ItemColumn.IS_IN_DATABASE.key, "?", if (inDatabase) "1" else "0"),
-                        Triple(ItemColumn.PERSONAL_ONLINE.key, "?", if (watched) "1" else "0"),
-                        Triple(ItemColumn.PERSONAL_ADDED_DATE.key, "?", movieDatabase.formatId(people.addedDate)),
-                        Triple(ItemColumn.PERSONAL_DATA_CHANGED.key, "?", movieDatabase.formatId(people.personalDataChanged)),
-                        Triple(ItemColumn.TITLE_LOCATIONS.key, "?", sortKey),
-                        Triple(ItemColumn.DUNE_PATHS.key, "?", people.dunePaths),
-                        Triple(ItemColumn.IMAGE_HASH.key, "?", imageHash),
-                        Triple(ItemColumn.ACTUALLY_LOADED_ACTORS.key, "?", credits.actorLimit.toString())
-                    )
-                    // Each triple gives a column key, a value expression and an argument, so
-                    // column names, placeholders and arguments stay in the same order.
-                    // SETTINGS_COUNTRY uses a subquery expression that still consumes exactly one
-                    // argument.
+                    // The map keeps its insertion order, so column names, placeholders and
+                    // arguments line up.
+                    val columns = columnValues(seriesItemId) { movieDatabase.formatId(it) }
                     query = "INSERT INTO episode_items (" +
-                            columns.joinToString(",") { it.first } + ") VALUES (" +
-                            columns.joinToString(",") { it.second } + ")"
+                            columns.keys.joinToString(",") { it.key } + ") VALUES (" +
+                            columns.keys.joinToString(",") { columnExpression(it) } + ")"
                     // Arguments are passed as Any?, so seriesItemId goes in as a number while most
                     // other values are already strings.
-                    db.execSQL(query, columns.map { it.third }.toTypedArray())
+                    db.execSQL(query, columns.values.toTypedArray())
                     // The new ROWID is read back by id_on_server and stored in position, which
                     // links the child rows inserted next; if no row comes back, position stays -1.
                     query =
@@ -488,6 +352,69 @@
             return error
         }
     }
+
+    /**
+     * Every column of the episode's own row with its current value, in insert order. The insert
+     * writes all of them and the update picks the requested ones, so a field missing here cannot
+     * be stored in the row. formatDate turns a timestamp into its stored text, which the insert
+     * and the update each do in their own way.
+     */
+    private fun columnValues(seriesItemId: Int, formatDate: (Long?) -> String?): Map<ItemColumn, Any?> =
+        linkedMapOf<ItemColumn, Any?>(
+            ItemColumn.SERIE_ITEM_ID to seriesItemId,
+            ItemColumn.ID_ON_SERVER to idOnServer,
+            ItemColumn.SERIE_ITEM_ID_ON_SERVER to serieItemIdOnServer,
+            ItemColumn.RATING to rating.toString(),
+            ItemColumn.SEASON_NUMBER to seasonNumber.toString(),
+            ItemColumn.EPISODE_NUMBER to episodeNumber.toString(),
+            ItemColumn.PRODUCTION_CODE to productionCode,
+            ItemColumn.ABSOLUTE_NUMBER to absoluteNumber.toString(),
+            ItemColumn.DVD_DISC_ID to dvdDiscId,
+            ItemColumn.DVD_SEASON to dvdSeason.toString(),
+            ItemColumn.DVD_EPISODE_NUMBER to dvdEpisodeNumber.toString(),
+            ItemColumn.DVD_CHAPTER to dvdChapter.toString(),
+            ItemColumn.DATA_CHANGED to formatDate(timestamp),
+            ItemColumn.ORIGINAL_FIRST_AIRED to formatDate(originalFirstAired),
+            ItemColumn.FIRST_AIRED_COUNTRY to firstAiredCountry.name,
+            ItemColumn.IS_DATA_LOADED to (if (dataLoaded) "1" else "0"),
+            ItemColumn.IS_COVER_LOADED to (if (coverLoaded) "1" else "0"),
+            ItemColumn.ACTORS_COUNT to credits.count.toString(),
+            ItemColumn.COUNTRY_FIRST_AIRED to formatDate(countryFirstAired),
+            ItemColumn.SETTINGS_COUNTRY to settingsCountry.name,
+            ItemColumn.COUNTRY_DATA_CHANGED to formatDate(countryDataChanged),
+            ItemColumn.DESCRIPTION to description,
+            // the episode parsers and MovieDatabase.getEpisodes keep the title column's value in sortTitle
+            ItemColumn.TITLE to (title ?: sortTitle),
+            ItemColumn.SORT_TITLE to sortTitle,
+            ItemColumn.SETTINGS_LANGUAGE to settingsLanguage.code,
+            ItemColumn.LANGUAGE_DATA_CHANGED to formatDate(languageDataChanged),
+            ItemColumn.LANGUAGE_ENGLISH_DATA_CHANGED to formatDate(languageEnglishDataChanged),
+            ItemColumn.ENGLISH_FIELDS to englishFields.joinToString("-=-"),
+            // the score saveToDatabase has just computed
+            ItemColumn.COMPLETENESS to files.count.toString(),
+            ItemColumn.PERSONAL_RATING to people.rating.toString(),
+            ItemColumn.IS_IN_COLLECTION to (if (inCollection) "1" else "0"),
+            ItemColumn.IS_IN_DATABASE to (if (inDatabase) "1" else "0"),
+            ItemColumn.PERSONAL_ONLINE to (if (watched) "1" else "0"),
+            // the insert and the update both store this date through formatId
+            ItemColumn.PERSONAL_ADDED_DATE to MovieDatabase.instance.formatId(people.addedDate),
+            ItemColumn.PERSONAL_DATA_CHANGED to formatDate(people.personalDataChanged),
+            ItemColumn.TITLE_LOCATIONS to sortKey,
+            ItemColumn.DUNE_PATHS to people.dunePaths,
+            ItemColumn.IMAGE_HASH to imageHash,
+            ItemColumn.ACTUALLY_LOADED_ACTORS to credits.actorLimit.toString()
+        )
+
+    /**
+     * SQL expression that stores a column's value; it always consumes exactly one argument. The
+     * settings country is stored as a ROWID looked up by name, and an unknown name yields NULL.
+     */
+    private fun columnExpression(field: ItemColumn): String =
+        if (field == ItemColumn.SETTINGS_COUNTRY) {
+            "(SELECT rowid FROM countries WHERE name = ?)"
+        } else {
+            "?"
+        }
 
     /**
      * Scores completeness out of 100: credits 15, directors 15, season 5, episode 5, first-air
